Looking up a material category by its code gives back only the matching categories and their direct children, so a client needing the deeper levels must send a request per level. Let callers optionally ask for the whole subtree in one request, keeping today's answer as the default.

findByMaterialCategoryCode takes a single materialCategoryCode, loads the enabled categories in the project with that code, and for each one sets its child list from queryByParentId. Nothing in the method goes further down. With a chain where C001 is the parent of C002 and C002 is the parent of C003, a request for C001 answers with C001 holding C002, and this method does nothing to attach C003 beneath it. A client that wants the full branch has to ask again with C002, and once more for each further level.

I want the caller to choose the depth, so I add an optional boolean request parameter, includeSubTree, defaulting to false. When it is true, the loaded list goes to materialCategoryService.querySubTree, which this controller already uses for its tree endpoints and which fills in the children on the categories it receives. The alternative is to recurse here over queryByParentId, but that costs a query per node and duplicates work the service already offers. A separate endpoint would repeat the same code lookup for the sake of one different call.

For C001 without the parameter, or with includeSubTree=false, the loop runs as it does now and the answer is C001 with C002 attached. With includeSubTree=true the answer is C001 with C002, and C003 inside C002. The new call sits within the existing non-empty check, so an unknown code never reaches querySubTree. An empty parameter value falls back to the default, while text that is not a boolean is rejected by Spring when it binds the argument.

A test should pin that omitting the parameter calls queryByParentId for each match and never querySubTree, that true does the reverse, and that no match calls neither. It still has to be checked whether querySubTree treats disabled children the way queryByParentId does, since the two modes should probably agree on the first level.

@@ -255,20 +255,27 @@
         return ResponseResult.success(materialCategoryList);
     }
 
-    // Returns the enabled categories in the project whose code equals the given one, newest first,
-    // each with its direct children attached.
+    // Returns the enabled categories in the project whose code equals the given one, newest first.
+    // Each has its direct children attached, or its whole subtree if includeSubTree is true.
     @ApiOperation(httpMethod = "POST", value = "根据物料分类编码查询子级")
     @RequestMapping("front/findByMaterialCategoryCode")
     @ResponseBody
-    public ResponseResult<List<MaterialCategory>> findByMaterialCategoryCode(@RequestParam(required = true) String materialCategoryCode) {
+    public ResponseResult<List<MaterialCategory>> findByMaterialCategoryCode(
+            @RequestParam(required = true) String materialCategoryCode,
+            @ApiParam(value = "是否查询整个子树，默认只查询直接子级") @RequestParam(required = false, defaultValue = "false") boolean includeSubTree) {
         Assert.isNotBlank(materialCategoryCode, "物料分类编码不能为空！");
         MaterialCategoryExample example = new MaterialCategoryExample();
         example.setOrderByClause("CREATE_TIME DESC");
         example.createCriteria().andProjectIdEqualTo(ProjectUtils.getProjectId()).andIsEnableEqualTo(YES_INABLED).andCategoryCodeEqualTo(materialCategoryCode);
         List<MaterialCategory> materialCategoryList = materialCategoryService.queryAllObjByExample(example);
         if (CollectionUtils.isNotEmpty(materialCategoryList)) {
-            for (MaterialCategory materialCategory : materialCategoryList) {
-                materialCategory.setMaterialCatergoryList(materialCategoryService.queryByParentId(materialCategory.getId()));
+            if (includeSubTree) {
+                // The subtrees are filled in on the categories of this same list.
+                materialCategoryService.querySubTree(materialCategoryList);
+            } else {
+                for (MaterialCategory materialCategory : materialCategoryList) {
+                    materialCategory.setMaterialCatergoryList(materialCategoryService.queryByParentId(materialCategory.getId()));
+                }
             }
         }
         return ResponseResult.success(materialCategoryList);
